Clicking Finish in the reconstruction wizard starts the reconstruction of the virtual disk at once. There is no last look at what is about to happen. A reconstruction changes the layout of a live virtual disk and cannot be stopped once it is running, so one stray click on Finish can commit the user to a long operation they did not mean to start.

Before anything is sent, the wizard should show a short summary and ask the user to confirm:
- the kind of change (add drives, remove drives or change the RAID level);
- the drive count before and after;
- the new RAID level.

If the user declines, the wizard should stay on the finish step so they can go back or cancel.

The finish branch of `next()` is the final `else` for steps other than 0 and 1. Today it builds an `MR_RECON` straight away. It sets the new RAID level, mapping 17 to 1 as its comment says. It fills `pdRefs` from the selected drives when `currentMode` is 1 or 2. It then calls `disposeAll()` and `ldHelper.issueOperation` with `RalviNexCommand.EXPAND_VD`. Nothing stands between the click and the operation. Because `disposeAll()` runs first, the wizard is already gone when the command goes out. The user never sees a consolidated statement of what they chose.

The need is a confirmation gate at the very start of that branch. The natural place is before `new MR_RECON()`. If the user says no, the method returns early. No dialog is hidden or disposed, the finish dialog stays on screen, and Back and Cancel keep working as they do now. If the user says yes, the existing code runs unchanged: same `MR_RECON` fields, same 17-to-1 mapping, same command.

For the summary I need the drive count after the reconstruction. Step 1 already computes that inline. It takes `currentPDCount` plus the number of selected drives when adding, or minus it when removing, and passes the result to the `ReconFinishWizardDialog` constructor. Mode 3 passes `currentPDCount` unchanged from step 0. I would rather not compute this a second time in a slightly different way. So I pull it into one private helper that returns that sum for modes 1 and 2 and `currentPDCount` otherwise. Step 1 then calls the helper.

At step 1, `currentMode` is always 1 or 2, because mode 3 jumps straight from step 0 to the finish dialog. So the value handed to the constructor is the same as before. For example, with three drives in the virtual disk and two selected for adding, both the old and new code pass 5. With four drives and one selected for removal, both pass 3.

The confirmation itself uses `JOptionPane.showConfirmDialog` from the standard library. It is a yes/no warning dialog with this step dialog as parent; the wizard dialogs are probably Swing components, which the parent argument needs. `CustomMsgBox` is only used here as a one-argument notice, and I have no evidence it can return an answer, so I do not lean on it for a question.

The message shows:
- a label for the operation, chosen from `currentMode`;
- the drive count as "old -> new";
- the new RAID level;
- a closing sentence that the reconstruction cannot be stopped once started.

The level comes from `reconFinishWizardDialog.getRAIDLevel()`, cast to byte as the finish branch already does. Level 17 is shown as "1E" rather than 17 so the user sees the level they picked, not the value that is sent. Every text goes through `Resource.getString` with an English default, and the title reuses the existing `RECON_WIZARD_TITLE` key, as the rest of the file does.

Edge cases: in mode 3 the drive selection dialog is set to null in step 0. The helper must not touch `reconDriveSelWizardDialog` unless the mode is 1 or 2, and it only reads it inside that condition. An unexpected `currentMode` of 0 falls into the same else path as mode 3 in the finish branch. The summary treats it the same way, as a level change with an unchanged drive count. Closing the confirmation with the window button returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a refusal. That is the safe reading.

With the change, a user who adds two drives to a three-drive disk and picks RAID 5 sees the operation "Add drives", the drives "3 -> 5" and "RAID 5". Only a Yes sends `EXPAND_VD` with `newPdCount` 2 and operation 1, exactly as today. Answering No leaves the wizard open on the finish step, where today the wizard would already be disposed and the command issued.

A test should pin three things:
- Declining does not call `issueOperation` and does not dispose the dialogs.
- Accepting produces the same `MR_RECON` as before.
- Step 1 still builds the finish dialog with the added-or-removed count for both modes.

@@ -16,6 +16,8 @@
 import Wizard.BaseWizardDialog;
 
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 /**
  * Navigation of the reconstruction wizard: mode selection (step 0: add drives, remove drives or
@@ -103,14 +105,16 @@
 		}
 		else if (getStep() == 1)
 		{
-			int selected = reconDriveSelWizardDialog.getSelectedPhysicalDrives().size();
+			int newPDCount = getNewPDCount();
 			setVisible(false);
-			reconFinishWizardDialog = new ReconFinishWizardDialog(ldHelper, false,
-					(short) (currentMode == 1 ? currentPDCount + selected : currentPDCount - selected));
+			reconFinishWizardDialog = new ReconFinishWizardDialog(ldHelper, false, (short) newPDCount);
 			reconFinishWizardDialog.setRCVisible(true);
 		}
 		else
 		{
+			// Nothing is sent unless the user confirms the summary; otherwise the finish step stays open.
+			if (!confirmReconstruction())
+				return;
 			MR_RECON mrRecon = new MR_RECON();
 			mrRecon.setldRef(ld.getInformation().getldConfig().getproperties().getldRef());
 			// RAID 1E (17) is sent as RAID 1, as the reconfiguration wizard does.
@@ -145,6 +149,44 @@
 			reconModeSelWizardDialog.setRCVisible(true);
 	}
 
+	/**
+	 * Number of drives the virtual disk has after the reconstruction.
+	 */
+	private int getNewPDCount()
+	{
+		if (currentMode == 1 || currentMode == 2)
+		{
+			int selected = reconDriveSelWizardDialog.getSelectedPhysicalDrives().size();
+			return currentMode == 1 ? currentPDCount + selected : currentPDCount - selected;
+		}
+		return currentPDCount;
+	}
+
+	/**
+	 * Shows a summary of the reconstruction and asks the user to confirm it, since it cannot be
+	 * stopped once it has started. Returns true only when the user answers yes.
+	 */
+	private boolean confirmReconstruction()
+	{
+		byte newRaidLevel = (byte) reconFinishWizardDialog.getRAIDLevel();
+		String raidText = newRaidLevel == 17 ? "1E" : String.valueOf(newRaidLevel);
+		String operationText;
+		if (currentMode == 1)
+			operationText = Resource.getString("RECON_CONFIRM_ADD", "Add drives");
+		else if (currentMode == 2)
+			operationText = Resource.getString("RECON_CONFIRM_REMOVE", "Remove drives");
+		else
+			operationText = Resource.getString("RECON_CONFIRM_RAID", "Change RAID level");
+		String message = Resource.getString("RECON_CONFIRM_OPERATION", "Operation") + ": " + operationText + "\n"
+				+ Resource.getString("RECON_CONFIRM_DRIVES", "Drives") + ": " + currentPDCount + " -> " + getNewPDCount() + "\n"
+				+ Resource.getString("RECON_CONFIRM_RAID_LEVEL", "New RAID level") + ": RAID " + raidText + "\n\n"
+				+ Resource.getString("MSG_RECON_CONFIRM", "The reconstruction cannot be stopped once it has started. Continue?");
+		int answer = JOptionPane.showConfirmDialog(this, message,
+				Resource.getString("RECON_WIZARD_TITLE", "Reconstruction Wizard"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private void disposeAll()
 	{
 		if (reconDriveSelWizardDialog != null)
